Building a branch plant value object from an internal query row always copies the whole record, and a query builds one such object per row. A caller that only needs identifiers, stock quantities or the buyer still gets every lot, manufacturing and unit of measure value copied and carried along. Callers should be able to say, when they build the object, which of these three large groups they want. Groups left out must still come back as empty objects, never null. Everything else is always copied, and code that builds the object the way it does today must get the full record as before.

The constructor that takes an InternalShowBranchPlantItem is one long run of assignments. It begins with the item identifiers and ends with the call that sets the APS planning unit from getF4101_AUOM(). There is no branch anywhere near the places where one group ends and the next begins: the user reserved reference is followed directly by the lot block, the country of origin flag by the manufacturing block, and the low level code by the extra units of measure. Whoever calls it gets all of it.

That matters because the object is built in bulk. ShowBranchPlantItemV2 creates one instance per query result and then completes the buyer, supplier and planner through getItemBranch(). A caller that works with only part of the record has no way to ask for less, and every row carries the full set of holder values wherever the result goes next.

The three blocks at the end of the constructor are the natural candidates for being optional. Lot processing, plant manufacturing and the additional units of measure each describe a specialised side of the item, and each one fills exactly one holder. They also stand next to one another, so making them optional does not disturb anything that comes before them.

I keep the rest mandatory on purpose. The identifiers and the branch plant say which record this is, and the item branch also holds the buyer, supplier and planner that existing code goes on to complete. Category codes, potency, grade, quantities and user reserved data are smaller, and a switch for each would give callers many combinations to think about for little saving.

For the choice itself I prefer a nested enum and a Set over three booleans. A call with true, false, true says nothing at the call site, and swapping two of the flags compiles silently. A set of named sections reads clearly, and a fourth optional group later needs no new constructor signature. EnumSet and Set both come from java.util, so only two imports are needed.

I considered a varargs parameter and rejected it. A call with the internal object and no sections would resolve to the one-argument constructor and copy everything, which is the opposite of what an empty selection suggests. With an explicit Set, an empty set means none of the optional groups, and there is no such trap.

The existing one-argument constructor stays and delegates with EnumSet.allOf(Section.class). Its signature does not change, so the line that builds an object from a single query result keeps compiling and selects the same constructor. The delegate target runs every block, in the same order as now, with the same getters feeding the same setters.

Wrapping each block in an if statement inside the constructor would work too, but it would push long stretches of mapping one level deeper. Moving each block into its own private method leaves the mapping lines as they are, because they already sit at method body depth, and the constructor then ends with three short conditions that show at a glance what is optional. The methods are private, so no subclass can override one and have it run during construction.

The blocks need nothing from the constructor except internalVO. Each fetches its holder through its own getter, as the lot block does with getLotProcessing(), and keeps it in a local. So the parameter is all that has to be passed on, and no field has to be added to remember the selection.

Take a row where getF4101_AUOM() returns "EA" and getF4102_LLX() returns some low level code. Today, new BranchPlantV2(row) calls setAPSPlanningUOM with "EA" and sets the low level code, whatever the caller wants. Afterwards the same expression does exactly that. If the caller passes EnumSet.of(Section.PLANT_MANUFACTURING) as the second argument, the low level code is still set, but setAPSPlanningUOM is never called and getAdditionalUnitsOfMeasure() returns a holder that no mapping line has touched.

An omitted group therefore looks like an empty object and not like null. The holder fields start out as fresh instances, so this costs nothing, and code that chains through a getter keeps working. The price is that an omitted group cannot be told apart from one whose source values are blank. I accept that, since the code that makes the selection knows what it asks for, and a public getter exposing the choice would probably surface in whatever is generated from this value object. The parameter's documentation states the behaviour instead.

A null set is a programming error, and I let it fail with a NullPointerException at the first contains call, much as a null internal object already fails at its first getter. Reading null as "everything" or "nothing" would be a guess in either direction, and EnumSet.noneOf already expresses the second clearly. The documentation says that null is not accepted.

Some comments have to follow. The header describes every value being copied, so it needs a sentence about the selection. The remark beside the APS planning unit says that the constructor ends there and that every holder is filled, and neither half holds once that line closes a separate method. The comment in getAdditionalUnitsOfMeasure() also promises a filled holder. One further point still has to be checked: if the class declares no serial version id, a new public constructor changes the default one, so instances serialized by an older build should not be expected to load in a newer one.

A test should build an object with the one-argument constructor and with the full set, and compare a value from each of the three groups, for example the serial number code, the low level code and the APS planning unit. It should then pass each section alone and confirm that only that group is filled, and pass an empty set and confirm that all three holders are non-null and untouched while the user reserved reference is still present. A last case pins the NullPointerException for a null set.

@@ -8,10 +8,16 @@
  * this: its body runs after the field initializers, so it can call getters and set values on the
  * results without null checks. Holders are shared by reference, so changes made through a returned
  * holder change this object.
+ *
+ * The one-argument mapping constructor copies everything. The two-argument one copies the lot
+ * processing, plant manufacturing and additional unit of measure values only when the caller names
+ * the matching Section. A section that is left out keeps its fresh, empty holder.
  */
 package oracle.e1.bssv.JP410000.valueobject;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.e1.bssv.J4100004.valueobject.InternalShowBranchPlantItem;
 import oracle.e1.bssvfoundation.base.ValueObject;
@@ -22,6 +28,22 @@
  */
 public class BranchPlantV2 extends ValueObject implements Serializable{
 
+    /**
+     * Parts of the branch plant data that a caller can choose to have copied or left out.
+     * All other data is always copied.
+     */
+    public enum Section {
+
+        /** Lot status, lot date methods, day defaults and lot flags */
+        LOT_PROCESSING,
+
+        /** Order policy, planning, leadtime and engineering change data */
+        PLANT_MANUFACTURING,
+
+        /** All units of measure other than the primary one */
+        ADDITIONAL_UNITS_OF_MEASURE
+    }
+
 	/** Item identifiers */
 	private Item item = new Item();
 
@@ -69,6 +91,20 @@
      * @param internalVO J4100004 internalValueObject
      */
     public BranchPlantV2 (InternalShowBranchPlantItem internalVO) {
+        // Without a selection the full record is copied.
+        this(internalVO, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Constructor that copies only the requested optional sections.
+     * The item identifiers, item branch, item master, category codes, potency, grade, quantities
+     * and user reserved data are always copied. The holder of a section that is not requested
+     * stays empty, but its getter still returns a non-null object.
+     * @param internalVO J4100004 internalValueObject
+     * @param sections optional sections to copy; an empty set copies none of them, null is not
+     *        accepted
+     */
+    public BranchPlantV2 (InternalShowBranchPlantItem internalVO, Set<Section> sections) {
     	// Copying starts here. Each line passes one internal getter's value straight to a holder
     	// setter, with no conversion, defaulting or null check, so a null internalVO fails on this
     	// first call with a NullPointerException. The three item identifiers come from an F4101_
@@ -204,6 +240,25 @@
         userReservedData.setUserReservedAmount(internalVO.getF4102_URAT());
         userReservedData.setUserReservedNumber(internalVO.getF4102_URAB());
         userReservedData.setUserReservedReference(internalVO.getF4102_URRF());
+        // Everything above is copied for every caller. The three blocks below are optional, and
+        // each one fills a single holder. A block that is skipped leaves its holder as the empty
+        // instance made by the field initializer.
+        if (sections.contains(Section.LOT_PROCESSING)) {
+            copyLotProcessing(internalVO);
+        }
+        if (sections.contains(Section.PLANT_MANUFACTURING)) {
+            copyPlantManufacturing(internalVO);
+        }
+        if (sections.contains(Section.ADDITIONAL_UNITS_OF_MEASURE)) {
+            copyAdditionalUnitsOfMeasure(internalVO);
+        }
+    }
+
+    /**
+     * Copies the lot values into the LotProcessing
+     * @param internalVO J4100004 internalValueObject
+     */
+    private void copyLotProcessing(InternalShowBranchPlantItem internalVO) {
         // LotProcessingV2 gets the lot status, the date-method codes, several day counts and the
         // lot flags. The five user lot-date day defaults map in order from U1DD through U5DD.
         LotProcessingV2 lotProcessing = getLotProcessing();
@@ -231,6 +286,13 @@
         lotProcessing.setLotFormatSpecial(internalVO.getF4102_LTFM());
         lotProcessing.setLotAuditFlag(internalVO.getF4102_LAF());
         lotProcessing.setIsCountryOfOriginRequired(internalVO.getF4102_COORE());
+    }
+
+    /**
+     * Copies the planning and manufacturing values into the PlantManufacturing
+     * @param internalVO J4100004 internalValueObject
+     */
+    private void copyPlantManufacturing(InternalShowBranchPlantItem internalVO) {
         // PlantManufacturing receives the order policy, planning and time-fence values, the
         // dampers, standard hours, engineering change data, shrink, leadtime, accounting quantity,
         // make-or-buy and low-level values. MTF1 to MTF5 fill the planning, freeze, message,
@@ -276,6 +338,13 @@
         plantManufacturing.setQuantityAccountingCost(internalVO.getF4102_ACQ());
         plantManufacturing.setMakeOrBuyCode(internalVO.getF4102_MAKE());
         plantManufacturing.setLowLevelCode(internalVO.getF4102_LLX());
+    }
+
+    /**
+     * Copies the units of measure other than the primary one into the AdditionalUnitsOfMeasure
+     * @param internalVO J4100004 internalValueObject
+     */
+    private void copyAdditionalUnitsOfMeasure(InternalShowBranchPlantItem internalVO) {
         // The extra units of measure return to F4101_ getters. Numbered UOM sources skip 5 and 7:
         // UOM2, UOM3, UOM4, UOM6 and UOM8 fill the secondary, purchasing, pricing, shipping and
         // production units.
@@ -304,8 +373,8 @@
         additionalUnitsOfMeasure.setUnitOfMeasureSCCPI8(internalVO.getF4101_UMS8());
         additionalUnitsOfMeasure.setOperationalThresholdUOM(internalVO.getF4101_UMTH());
         additionalUnitsOfMeasure.setCumulativeThresholdUOM(internalVO.getF4101_CUMTH());
-        // The constructor ends after this line, and every holder has received its values. Any
-        // holder value with no line above keeps whatever that holder's own constructor set.
+        // This is the last value of the last optional section. In every holder, a value that no
+        // mapping line sets keeps whatever that holder's own constructor set.
         additionalUnitsOfMeasure.setAPSPlanningUOM(internalVO.getF4101_AUOM());
     }
 
@@ -541,7 +610,8 @@
      * Returns the AdditionalUnitsOfMeasure
      */
     public AdditionalUnitsOfMeasure getAdditionalUnitsOfMeasure() {
-        // Returns the shared AdditionalUnitsOfMeasure that the constructor's last block filled.
+        // Returns the shared AdditionalUnitsOfMeasure. It is an empty instance when the mapping
+        // constructor was called without the ADDITIONAL_UNITS_OF_MEASURE section.
         return additionalUnitsOfMeasure;
     }
     /**
